The bank card screen leaves no trace in the device log when something goes wrong. A failed card query only shows a short-lived toast, and token callbacks whose code is not the login error are silently ignored. Both should be logged, with their code and message.

Today query_fail handles code 1 as "no card bound". For every other code it dismisses the progress dialog and calls ToastUtility.showToast(message). user_token shows the login dialog when errorcode equals HttpResponseCallback.USER_TOKEN and only dismisses the progress dialog for any other code. If a card query keeps failing, nothing is left in logcat. The toast disappears, and the numeric code is never shown anywhere. An unexpected user_token code leaves no sign at all. This screen is opened from the withdrawal screen and from the "my" tab, so a broken query here blocks users from adding or changing a card, and there is nothing to diagnose it with.

I want plain android.util.Log calls with the numeric code and the server message. The file has no logging helper of its own, and the toast utility is for users, not diagnostics. A warning level suits the non-1 failures and the ignored token codes, because both mean the screen is in a state the code does not really handle. An info line when the login prompt is about to be raised is also useful. That path spins up its own Looper thread, and a log line makes it easy to see that the branch was reached. I use the class name as a literal tag rather than adding a field, to keep the change local to the two callbacks.

Behaviour must not change. The toast still fires for the same codes, code 1 still logs nothing and shows no toast, and the login dialog path is untouched apart from the log line before the thread starts. The comment claiming other codes are "dropped" becomes inaccurate once they are logged, so it needs rewording. The only other change is the import of android.util.Log.

For example, query_fail(3, "服务器异常") today only dismisses the progress dialog and shows a toast. Afterwards it also writes a warning "bank card query failed, code=3, message=服务器异常". A user_token call with any code other than USER_TOKEN produces nothing today beyond dismissing the progress dialog. Afterwards it writes a warning saying the code was ignored, and the screen otherwise stays as it was. A test could check that the toast still appears for code 3 and that no dialog appears for a non-token code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,7 +169,7 @@
         // Any other code only shows the server message, and the button keeps whatever listener it
         // already had.
         if (errorcode != 1) {
-
+            Log.w("MyBankCardActivity", "bank card query failed, code=" + errorcode + ", message=" + message);
             ToastUtility.showToast(message);
         }
     }
@@ -176,8 +177,12 @@
     @Override
     public void user_token(int errorcode, final String message) {
         dismissProgressDialog();
-        // Only the token error code shows the login prompt; other codes are dropped here.
+        // Only the token error code shows the login prompt; other codes are only logged here.
+        if (errorcode != HttpResponseCallback.USER_TOKEN) {
+            Log.w("MyBankCardActivity", "ignored user_token callback, code=" + errorcode + ", message=" + message);
+        }
         if (errorcode == HttpResponseCallback.USER_TOKEN) {
+            Log.i("MyBankCardActivity", "token error, prompting login, message=" + message);
             new Thread(new Runnable() {//多线程加弹出框
                 @Override
                 public void run() {
